The kit tools tests leave real gaps. The emoji screen's first rejected click never checks that nothing was started, although every rejection is meant to. Repeated rejections compare only the latest toast text, so an earlier toast can satisfy them. Only one style row's copy is checked. The business button is never tried with an empty number or with no installed app. A second country code is never tried, and a second conversion is never checked for stale text. Every rejection should prove one fresh toast and no navigation, and these cases should be covered.

The test class drives six kit screens through Robolectric. Its helpers are small: `open` builds an activity from an intent, `next` reads the recorded next started intent, `type` and `text` set and read text views, `clipboard` reads the primary clip, and `assertToast` compares the latest toast with a string resource. The header says each check of a rejected input pairs the toast with a null next intent. The body does not keep that promise everywhere.

In `textToEmojiDrawsEachLetterWithTheEmoji`, the first click with nothing typed asserts the `enter_text` toast and then types straight away. It never calls `assertNull(next(emoji))`. Only the second rejection, `enter_emoji`, is followed by the null check. If the first click rejected the input with a toast but still started the list screen, the recorded intent would stay in the queue. The `assertNull` after the second click would then see it and fail with a confusing message. It is better to check both rejections on their own.

A subtler weakness is that `assertToast` only reads `ShadowToast.getTextOfLatestToast()`. When two rejections in a row expect the same message, the second check passes even if the second click shows nothing at all, because the latest toast is still the first one. The direct chat test already guards against this for the no-app case by comparing `shownToastCount()` before and after. I want the same guard on every rejection and every copy. A rejection should mean exactly one new toast, with the expected text, and no started intent.

The simplest way is one helper, `reject`, that records the toast count, clicks the given view, asserts the count went up by one, asserts the toast text and asserts `next` is null. Copying a row gets a matching helper, `assertTapCopies`, which taps the row, compares the clipboard with the row's `R.id.text` and checks for one new `copied` toast. I considered sharpening `assertToast` itself to count. But it has no click to bracket, and the direct chat block counts toasts around its own click, so a helper that owns the click is the cleaner place.

The conversion steps also repeat: type text, click convert, build the list activity from `next`. I want to run them several times in new cases, so `convertStylish` and `convertEmoji` wrap them. `convertEmoji` types the text and `EMOJI` into `ed_emoji` before clicking. The existing emoji test already typed "ab" into `ed_text`, and typing it again changes nothing.

For the stylish screen, the current test proves row 0 is bold "ab" and that row 1 copies its own text. It says nothing of the other rows. A new case walks every adapter position with `TestSupport.row`, taps each row and checks its copy. It also asserts each row's text is non-empty, so a copy cannot pass by comparing an empty clipboard with an empty row. `TestSupport.row` is already used for positions 0 and 1, and it probably binds rows off-screen as well; that still has to hold for the later positions.

A second stylish case checks that the list follows the latest conversion. It converts "ab", then "ba". The second list's row 0 must be mathematical bold B followed by bold A, that is code points 0x1D401 then 0x1D400. The existing test shows "ab" gives 0x1D400 0x1D401, so the per-letter mapping is known. Swapping the letters pins down that the order is kept and that the screen does not reuse the earlier text. The same case then clears `ed_text` and expects `enter_text` again, so the empty check is not skipped once a conversion has succeeded.

For the emoji screen, the comment says text is checked before the emoji. Today only the "text typed, emoji missing" direction is tried. A new case types only the emoji and expects `enter_text` with no intent, which tests that comment from the other side. Another case converts "ba" and expects two blocks, the `R.string.b` template then the `R.string.a` template, each with "*" replaced by `EMOJI`. Under the present test only "ab" is tried, and a screen that sorted or ignored letter order would still pass.

The direct chat test has two gaps. The empty-number check clicks only `R.id.send`, and the no-activity check also clicks only `R.id.send`. The comment says both buttons build the same data and differ only in package, so the business button needs the same treatment. I move the `buttons` and `packages` arrays to the top of the method. Then the empty-number rejection runs for each button, and so does the no-activity check, each with its own toast count. I also reject an empty number when only a message is typed. That proves the check looks at the number and not at whether anything is typed.

The country code is exercised only with 44. A second round sets the picker to 91 and types "9876543210" with the message "ok". Both buttons must then give the query "phone=919876543210&text=ok", where the first round gives "phone=447700900123&text=hi%20%26%20bye". This shows the phone part is the picked code followed by the number, not a fixed prefix. The first round's "hi & bye" already covers percent-encoding. "ok" needs none, so the second round isolates the phone part.

To avoid writing the link start twice, I move the existing prefix of the expected data string into a `SEND` constant. `assertChat` compares `SEND` plus the expected query with `getDataString()`. The action and package checks move into that helper unchanged. The first round's expected value is the same string as before, just built from two parts.

Edge cases: `reject` assumes the click shows a toast. That is true for every rejection these tests already exercise, and probably true for the business button too, since both buttons share the validation. In the no-activity block, `checkActivities(true)` stays on for the rest of the method, so it has to stay last, as it is now. In the kit cards loop, I add `assertNull(next(kit))` after each card. That proves one click starts one screen and leaves nothing queued for the next card's check.

Comments that would become false need care. The header gains a line for the new helpers and cases. The no-activity comment changes from "The click" to "Each click", because it now covers both buttons. The stylish comment about the list carrying "ab" stays true with `convertStylish(stylish, "ab")`. The emoji comment about the two rejections stays true with the `reject` calls. No existing assertion is loosened: each old check is either kept as is or now goes through a helper that checks at least as much.

@@ -3,8 +3,9 @@
  * versions where a tap copies one. Text to emoji draws each letter with the emoji, and direct chat
  * builds a view intent for either package. The helpers build activities from an intent (null when
  * none), read the recorded next intent, set and read text views, read the clipboard and compare
- * the latest toast. Each check of a rejected input pairs the toast with a null next intent, to
- * prove nothing was started.
+ * the latest toast. Each check of a rejected input goes through reject, which pairs exactly one new
+ * toast with a null next intent, to prove nothing was started. Copies are checked the same way, and
+ * the convert helpers type the input and open the list screen the click started.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover;
 
@@ -46,6 +47,9 @@
      */
     private static final String EMOJI = "\uD83D\uDE00";
 
+    /** Start of the chat link both direct chat buttons build; the expected query follows it. */
+    private static final String SEND = "https://api.whatsapp.com/send?";
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -75,6 +79,46 @@
         // Compares against the resolved string resource, so the tests do not depend on its
         // wording.
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void reject(Activity activity, int button, int message) {
+        // A rejected click shows exactly one new toast with the message and starts nothing. The
+        // count keeps a repeated message from passing on an earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertToast(activity, message);
+        assertNull(next(activity));
+    }
+
+    private static void assertTapCopies(Activity activity, View row) {
+        // The tap must copy exactly the row's shown text and confirm it with its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        row.performClick();
+        assertEquals(text(row, R.id.text), clipboard(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertToast(activity, R.string.copied);
+    }
+
+    private static StyleListActivity convertStylish(StylishTextActivity stylish, String input) {
+        type(stylish, R.id.ed_text, input);
+        stylish.findViewById(R.id.convert).performClick();
+        return open(StyleListActivity.class, next(stylish));
+    }
+
+    private static EmojiListActivity convertEmoji(EmojiActivity emoji, String input) {
+        type(emoji, R.id.ed_text, input);
+        type(emoji, R.id.ed_emoji, EMOJI);
+        emoji.findViewById(R.id.convert).performClick();
+        return open(EmojiListActivity.class, next(emoji));
+    }
+
+    private static void assertChat(Activity activity, int button, String target, String query) {
+        activity.findViewById(button).performClick();
+        Intent chat = next(activity);
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals(target, chat.getPackage());
+        assertEquals(SEND + query, chat.getDataString());
     }
 
     @Test
@@ -86,6 +130,8 @@
         for (int i = 0; i < cards.length; i++) {
             kit.findViewById(cards[i]).performClick();
             assertEquals(screens[i].getName(), next(kit).getComponent().getClassName());
+            // One click starts exactly one screen and leaves nothing queued for the next card.
+            assertNull(next(kit));
         }
     }
 
@@ -93,15 +139,11 @@
     public void stylishTextListsStylesAndATapCopiesOne() {
         StylishTextActivity stylish = open(StylishTextActivity.class, null);
         // Empty input is rejected with the enter_text toast.
-        stylish.findViewById(R.id.convert).performClick();
-        assertToast(stylish, R.string.enter_text);
-        assertNull(next(stylish));
-
-        type(stylish, R.id.ed_text, "ab");
-        stylish.findViewById(R.id.convert).performClick();
+        reject(stylish, R.id.convert, R.string.enter_text);
+
         // The list screen is built from the intent the convert click started, so it carries the
         // typed "ab".
-        StyleListActivity list = open(StyleListActivity.class, next(stylish));
+        StyleListActivity list = convertStylish(stylish, "ab");
         RecyclerView styles = list.findViewById(R.id.recycler_view);
         // Row 0 must be the bold style, but the test only requires that more than one style is
         // listed.
@@ -111,10 +153,35 @@
                 text(TestSupport.row(styles, 0), R.id.text));
 
         // A tap on row 1 must copy exactly that row's shown text.
-        View row = TestSupport.row(styles, 1);
-        row.performClick();
-        assertEquals(text(row, R.id.text), clipboard(list));
-        assertToast(list, R.string.copied);
+        assertTapCopies(list, TestSupport.row(styles, 1));
+    }
+
+    @Test
+    public void everyStyleRowCopiesItsOwnText() {
+        StyleListActivity list = convertStylish(open(StylishTextActivity.class, null), "ab");
+        RecyclerView styles = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < styles.getAdapter().getItemCount(); i++) {
+            View row = TestSupport.row(styles, i);
+            // A styled row is never blank, so a copy cannot pass by copying nothing.
+            assertTrue(text(row, R.id.text).length() > 0);
+            assertTapCopies(list, row);
+        }
+    }
+
+    @Test
+    public void stylishTextFollowsEachConversion() {
+        StylishTextActivity stylish = open(StylishTextActivity.class, null);
+        convertStylish(stylish, "ab");
+        // A second conversion carries the new text in its typed order, not the first one.
+        StyleListActivity list = convertStylish(stylish, "ba");
+        RecyclerView styles = list.findViewById(R.id.recycler_view);
+        // mathematical bold B and A
+        assertEquals(new StringBuilder().appendCodePoint(0x1D401).appendCodePoint(0x1D400).toString(),
+                text(TestSupport.row(styles, 0), R.id.text));
+
+        // Clearing the text after a conversion is rejected again.
+        type(stylish, R.id.ed_text, "");
+        reject(stylish, R.id.convert, R.string.enter_text);
     }
 
     @Test
@@ -122,16 +189,11 @@
         EmojiActivity emoji = open(EmojiActivity.class, null);
         // Text is checked before the emoji, so the first click with nothing typed gets enter_text
         // and the second, with text only, gets enter_emoji.
-        emoji.findViewById(R.id.convert).performClick();
-        assertToast(emoji, R.string.enter_text);
+        reject(emoji, R.id.convert, R.string.enter_text);
         type(emoji, R.id.ed_text, "ab");
-        emoji.findViewById(R.id.convert).performClick();
-        assertToast(emoji, R.string.enter_emoji);
-        assertNull(next(emoji));
-
-        type(emoji, R.id.ed_emoji, EMOJI);
-        emoji.findViewById(R.id.convert).performClick();
-        EmojiListActivity list = open(EmojiListActivity.class, next(emoji));
+        reject(emoji, R.id.convert, R.string.enter_emoji);
+
+        EmojiListActivity list = convertEmoji(emoji, "ab");
         String result = text(list.getWindow().getDecorView(), R.id.result);
         // Blocks are separated by a blank line, one per input letter: "ab" gives 2. Each block is
         // the letter's string resource with every "*" replaced by EMOJI.
@@ -147,33 +209,62 @@
     }
 
     @Test
+    public void textToEmojiChecksTheTextEvenWithAnEmoji() {
+        EmojiActivity emoji = open(EmojiActivity.class, null);
+        // An emoji alone is not enough: the missing text is still reported first.
+        type(emoji, R.id.ed_emoji, EMOJI);
+        reject(emoji, R.id.convert, R.string.enter_text);
+    }
+
+    @Test
+    public void textToEmojiKeepsTheLetterOrder() {
+        EmojiListActivity list = convertEmoji(open(EmojiActivity.class, null), "ba");
+        String[] blocks = text(list.getWindow().getDecorView(), R.id.result).split("\n\n");
+        // One block per letter, in the typed order: "ba" gives b first.
+        assertEquals(2, blocks.length);
+        assertEquals(list.getString(R.string.b).replace("*", EMOJI), blocks[0]);
+        assertEquals(list.getString(R.string.a).replace("*", EMOJI), blocks[1]);
+    }
+
+    @Test
     public void directChatOpensTheNumberInEitherApp() {
         DirectChatActivity direct = open(DirectChatActivity.class, null);
-        direct.findViewById(R.id.send).performClick();
-        assertToast(direct, R.string.enter_number);
-        assertNull(next(direct));
+        int[] buttons = {R.id.send, R.id.send_business};
+        String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
+        // Both buttons check the number before building anything, even when a message is typed.
+        for (int button : buttons) {
+            reject(direct, button, R.string.enter_number);
+        }
+        type(direct, R.id.ed_msg, "hi");
+        for (int button : buttons) {
+            reject(direct, button, R.string.enter_number);
+        }
 
         ((CountryCodePicker) direct.findViewById(R.id.ccp)).setCountryForPhoneCode(44);
         type(direct, R.id.ed_number, "7700900123");
         type(direct, R.id.ed_msg, "hi & bye");
-        int[] buttons = {R.id.send, R.id.send_business};
-        String[] packages = {"com.whatsapp", "com.whatsapp.w4b"};
         // Both buttons must build the same ACTION_VIEW data and differ only in the target package.
         for (int i = 0; i < buttons.length; i++) {
-            direct.findViewById(buttons[i]).performClick();
-            Intent chat = next(direct);
-            assertEquals(Intent.ACTION_VIEW, chat.getAction());
-            assertEquals(packages[i], chat.getPackage());
-            assertEquals("https://api.whatsapp.com/send?phone=447700900123&text=hi%20%26%20bye", chat.getDataString());
+            assertChat(direct, buttons[i], packages[i], "phone=447700900123&text=hi%20%26%20bye");
+        }
+
+        // The phone is the picked country code followed by the number, not a fixed prefix.
+        ((CountryCodePicker) direct.findViewById(R.id.ccp)).setCountryForPhoneCode(91);
+        type(direct, R.id.ed_number, "9876543210");
+        type(direct, R.id.ed_msg, "ok");
+        for (int i = 0; i < buttons.length; i++) {
+            assertChat(direct, buttons[i], packages[i], "phone=919876543210&text=ok");
         }
 
         // With checkActivities on, Robolectric throws when no installed activity resolves the
-        // intent. The click must then show one more toast and record no started intent, so the
-        // failure is caught and reported.
+        // intent. Each click, on either button, must then show one more toast and record no
+        // started intent, so the failure is caught and reported.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        int toasts = ShadowToast.shownToastCount();
-        direct.findViewById(R.id.send).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertNull(next(direct));
+        for (int button : buttons) {
+            int toasts = ShadowToast.shownToastCount();
+            direct.findViewById(button).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertNull(next(direct));
+        }
     }
 }
